When saving an edited group description fails, or the server answers without a result, the text the user typed is gone: the row still shows the stored description and the editor reopens with that old text. A description may be up to 500 characters, so this is costly on a weak connection. Please keep the unsaved text, mark it clearly in the description row, and let the user send it again, edit it further or throw it away. It should survive the screen being recreated. Other screens must keep receiving only saved descriptions, and the allow-room switch should behave as before.

The description row opens EditRoomInfoDialog, and the dialog always starts from group.desc, because the click branch copies that field into a local and hands it to setContentTxt. When the user confirms, onEditConfirmed passes the type and the text straight to updateField. From then on the typed text lives only in the value parameter that the request callback captures.

On success with a result, that value is written into group.desc and shown. On failure, the callback puts the switch back for type 2 and shows a short toast, and nothing at all happens to value for type 1. Once the callback returns, the text is unreachable.

Suppose the stored description is "Jazz nights" and the user confirms "Jazz nights, doors at 9" while the connection is down. Today the toast appears, the row still reads "Jazz nights", and tapping it opens the dialog with "Jazz nights". The added words have to be typed again, and with setEditContentLength(500) that can be a good deal of typing.

There is a quieter variant of the same loss. In onSuccess everything useful sits under the result != null check, so a null result leaves the row as it was without even a toast. I can't tell from here how often request delivers null, but the branch allows for it, and for the user it amounts to the same thing: a confirmed text is neither saved nor kept. I treat it as an unsaved description too.

The tempting shortcut is to write the text into group.desc before the request and restore it on failure. I don't want that. The same group object is posted in GroupUpdateEvent, so a successful switch change made while an unsaved description is around would carry that text to every subscriber as if the server had accepted it. The draft therefore gets a field of its own, descDraft, and group.desc goes on meaning the stored value.

Another option is to reopen the editor automatically on failure with the old text in it. That is smaller, but it pushes the user back into editing when most of the time they only want to send the same thing again, and it offers no way out apart from closing the dialog, after which the text is lost once more. A small prompt with Retry, Edit and Discard covers the three things a person could want, and the platform AlertDialog is enough for it.

The prompt can be dismissed with the back key, so it can't be the only sign that something is pending. The row itself shows the draft with "Not saved: " in front of it, and while a draft exists a tap on the row brings the prompt back instead of the editor. With no draft, the tap opens the editor from group.desc exactly as now. In the example above, the row reads "Not saved: Jazz nights, doors at 9" after the failure, Edit opens the dialog with "Jazz nights, doors at 9", and Retry sends that same string again.

The draft is cleared in only two places: when a description save succeeds, and when the user picks Discard, which puts "Jazz nights" back in the row. If a retry fails, keepDescDraft stores the value again and the prompt returns. If the user edits the draft and that version fails, the newer text replaces the older one. Closing the editor without confirming leaves the draft alone, since nothing touches the field on that path.

I use null, not emptiness, to mean that there is no draft. Someone may want to clear the description, and if the dialog lets an empty string through, a failed attempt to store "" is still an unsaved change. The row then shows just the prefix, and the prompt's fixed message still makes sense because it does not try to quote the text.

Recreation needs handling too, because a field vanishes with the activity. I save descDraft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart. The base class probably runs initData from onCreate, so the row is first filled with the stored description and then refreshed with the draft. Should initData happen to run later, it goes through the same showDesc method and gives the same row. I don't raise the prompt again after a restore; the marked row is sufficient, and a dialog appearing on every rotation would be a nuisance.

Timing around teardown is the main risk. A failure may arrive after the activity has finished, and showing a dialog then throws a bad window token error; the bound views might be gone as well, depending on what the base class does. So keepDescDraft returns before touching the row or the prompt if the activity is finishing or destroyed. An open prompt is held in a field and dismissed in onDestroy so that its window does not leak. One gap remains: if the screen is recreated while the request is still running, the failure reaches the old instance and the new one never learns of the text. Saving in-flight text would risk marking a description as unsaved when it was in fact accepted, so I leave that case alone.

The switch keeps its behaviour. With a stored flag of 0 and a failed attempt to send "1", the callback still resets the switch to unchecked and shows the toast, and since type is 2 no draft is created. The toast also stays for descriptions, because it carries the reason given in msg, and the prompt comes after it.

Nothing changes for the rest of the program. LiveCastGroupActivity1 opens this screen with openActivity and a bundle, and the generated view binding calls modifyInfo; both keep working, since the method's signature and the GROUP_INfO extra are untouched. GroupUpdateEvent is still posted only after a success with a result, with the same arguments.

A test should fail a description save and check that the row carries the prefix, that group.desc is still the old value and that no event is posted. It should then retry with a successful answer and expect the plain text in the row, an empty draft and a single event. Further cases worth pinning down are a null result for type 1, Discard restoring the stored text, a recreated activity showing the draft, and a successful switch change with a draft pending, where the posted group must still hold the saved description. A failed switch change should leave no draft behind.

@@ -6,9 +6,14 @@
  * writes the value back into group, refreshes the view and posts a GroupUpdateEvent with the
  * change type and the group. Tapping the apply row hides the marker and opens
  * LiveCastApplyActivity for the group.
+ *
+ * A description that could not be saved is kept as a draft, apart from group, and shown in the
+ * description row with a "Not saved" prefix. While there is a draft, tapping the description
+ * offers to retry, edit or discard it instead of opening the edit dialog directly.
  */
 package com.melrinex.phtt.frame.livecast;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,14 @@
      */
     LiveCastApi api;
     LiveGroupEntity group;
+
+    private static final String STATE_DESC_DRAFT = "desc_draft";
+    /**
+     * The description the user confirmed but the server did not accept; null when there is none.
+     * An empty string is a valid draft. It is never written into group before a save succeeds.
+     */
+    private String descDraft;
+    private AlertDialog draftPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +87,13 @@
                 if (group == null) {
                     break;
                 }
-                final String desc = group.desc;
-                // The dialog's callback passes its type and the entered text on to updateField;
-                // the text is limited to 500 characters.
-                new EditRoomInfoDialog(this, 1, (type, value) -> onEditConfirmed(type, value))
-                        .setTitle("Description")
-                        .setContentTxt(desc)
-                        .setEditContentLength(500)
-                        .setContentHint("Add your room description here.")
-                        .showDialog();
+                // An unsaved text is dealt with first; otherwise the editor starts from the
+                // stored description.
+                if (descDraft != null) {
+                    showDescDraftPrompt();
+                } else {
+                    openDescEditor(group.desc);
+                }
                 break;
             case R.id.set_allow_room:
                 if (group != null) {
@@ -95,6 +106,19 @@
         }
     }
 
+    /**
+     * Opens the edit dialog filled with the given text. The dialog's callback passes its type and
+     * the entered text on to updateField; the text is limited to 500 characters.
+     */
+    private void openDescEditor(String content) {
+        new EditRoomInfoDialog(this, 1, (type, value) -> onEditConfirmed(type, value))
+                .setTitle("Description")
+                .setContentTxt(content)
+                .setEditContentLength(500)
+                .setContentHint("Add your room description here.")
+                .showDialog();
+    }
+
     private void onEditConfirmed(int type, String value) {
         updateField(type, value);
     }
@@ -119,7 +143,8 @@
                 if (result != null) {
                     if (type == 1) {
                         group.desc = value;
-                        descTv.setText(group.desc);
+                        descDraft = null;
+                        showDesc();
                     } else if (type == 2) {
                         // The value was built as "0" or "1", so parsing gives the new flag; for
                         // example, "0" stores 0 and leaves the switch unchecked.
@@ -127,6 +152,9 @@
                         switchButton.setChecked(group.allow_start_room == 1);
                     }
                     EventBus.getDefault().post(new GroupUpdateEvent(type, group));
+                } else if (type == 1) {
+                    // Without a result the description does not count as saved.
+                    keepDescDraft(value);
                 }
             }
 
@@ -139,8 +167,71 @@
                     switchButton.setChecked(group.allow_start_room == 1);
                 }
                 ToastUtils.showShort(msg);
+                if (type == 1) {
+                    keepDescDraft(value);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the draft with its prefix if there is one, else the stored description. Expects group
+     * to be non-null.
+     */
+    private void showDesc() {
+        descTv.setText(descDraft != null ? "Not saved: " + descDraft : group.desc);
+    }
+
+    private void keepDescDraft(String value) {
+        descDraft = value;
+        // The answer may arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDesc();
+        showDescDraftPrompt();
+    }
+
+    private void showDescDraftPrompt() {
+        dismissDraftPrompt();
+        draftPrompt = new AlertDialog.Builder(this)
+                .setTitle("Description not saved")
+                .setMessage("Your text is kept until it is saved or discarded.")
+                .setPositiveButton("Retry", (dialog, which) -> updateField(1, descDraft))
+                .setNeutralButton("Edit", (dialog, which) -> openDescEditor(descDraft))
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    descDraft = null;
+                    showDesc();
+                })
+                .show();
+    }
+
+    private void dismissDraftPrompt() {
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+            draftPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC_DRAFT, descDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descDraft = savedInstanceState.getString(STATE_DESC_DRAFT);
+        if (descDraft != null && group != null) {
+            showDesc();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDraftPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -154,7 +245,7 @@
             if (group != null) {
                 imgAvatar.setImageUri(group.img);
                 roomTv.setText(group.name);
-                descTv.setText(group.desc);
+                showDesc();
                 switchButton.setChecked(group.allow_start_room == 1);
 
                 // The marker is visible only when apply_count is above zero.
